The storage file for the calendar can only be picked once, in the setup dialog at startup. Anyone who keeps events in more than one file, or who mistyped the name at setup, has to quit and start the program again to switch. The File menu should offer a way to open another storage file while the program is running. The table should then show that file's events. Cancelling should leave the current file and table alone. The chooser should start at the file in use, and the old selection must not carry over into the new file.

Right now the constructor is the only place that sets the storage path. It asks a yes/no question, opens a JFileChooser save dialog starting in the working directory, and passes the chosen path to calendarHandler.setCalendarPath. A "No", or a cancelled chooser, ends the program. After initialize runs there is no way to call setCalendarPath again. The field comment says as much: the handler "Holds the storage path chosen in the constructor". The File menu has edit, delete, add, delete-all and exit, but nothing that touches the file itself. Switching calendars therefore means restarting.

The chooser code is already written, so I will move it into a private helper that both the constructor and a new menu action call. The helper returns true when the user approves a file and false when the user cancels. The constructor keeps its current behaviour: if the answer is not Yes, or the helper returns false, it calls System.exit(0) before initialize. The comment "Any answer other than Yes, or a cancelled chooser, exits before initialize runs" stays true. Any test that runs StartWindow.main goes through the same dialogs as before.

A second copy of the chooser inside the new action would look simpler, but the two copies would drift apart, for example if one gains a file filter and the other does not. There is also one real difference between the two calls. At setup, frmCelebrationCalendar is still null, so the dialog has no parent. From the menu, the frame exists and the dialog centres over it. The helper passes the frame either way, so I only need to fix the comment that currently says the frame is null. I will reword it to describe both cases.

When the chooser is reopened, starting in "." is awkward. If the file lives elsewhere, the user has to browse back to it. I will remember the approved File in a new private field. When that field is set, the helper calls setSelectedFile with it, which also moves the chooser into that file's directory. At setup the field is still null, so the chooser starts in the working directory as it does today. The field is written only after APPROVE_OPTION, so a cancel leaves it, and the handler's path, unchanged.

The action itself follows the pattern of the other AbstractAction inner classes: a NAME, a SHORT_DESCRIPTION, and an actionPerformed. If the helper returns false, nothing happens. If it returns true, three things have to follow.

First, the current celebratee has to go. CalendarHandler.setCurrentCelebratee is static and holds an event looked up by id in the old file. If it stayed, View, Edit or Delete would act on an event from a file that is no longer open. DeleteSelectedEvent and DeleteAllEventsAction already clear it with setCurrentCelebratee(null) for the same reason, so I do the same.

Second, the table rows need care. updateTableModel only calls setRowCount inside its try block, after getCalendar returns. If getCalendar throws JDOMException or IOException, that catch is empty and the old rows stay. That is probably what happens with a brand-new file name, since the save dialog allows one. The rows would then belong to the old file, while the mouse handler reads their hidden ids from column 4 and looks them up in the new file. To prevent that, the action calls tableModel.setRowCount(0) before rebuilding. An unreadable or empty new file then shows an empty table instead of stale rows. I will not change updateTableModel itself. The delete actions rely on it as it is, and changing when it clears rows is outside this task.

Third, the layout has to be reapplied. setTableMeasures's own comment says it must run after updateTableModel, because setColumnCount brings the hidden id column back into view. The action calls both in that order, like the delete actions. updateTableModel is declared to throw DateInvalidException, so I catch it and show a message in the same wording style as the delete actions. One thing a user should know: if the chosen file contains an invalid date, updateTableModel's existing handler announces it and wipes that calendar. Opening a file goes through the same loading path as startup, so that behaviour applies here too. I will keep it rather than give file switching its own rules.

The menu item goes after the separator that precedes Exit, so it sits in a group with Exit, apart from the event operations. Like the other items, it calls setAction with an Action field. That replaces the item's text with the action's NAME, so the visible label is "Open Calendar File". No button gets this action. The button row already holds five buttons, and switching files is rare enough to live in the menu. The class comment and the calendarHandler field comment both say the file is chosen only at setup, so I will update both.

Two examples. Suppose the user started with events.xml and picks "Open calendar file". Today there is no such item, and the only way to reach a file named birthdays.xml is to exit and restart. With the change, choosing birthdays.xml sets the handler's path to it and clears the selected event. The table is emptied and then filled with birthdays.xml's rows, the id column is hidden again, and View shows "You must select an Event first" until a row is clicked. In the second example the user opens the chooser and presses Cancel. The helper returns false, the path and the remembered file stay as they were, and the table and selected event are untouched.

Two edge cases remain. Open child windows are not affected. They read the static current celebratee when they act, and it is now null, so they cannot be steered to an event from the old file through it. The CelebrateTodayWindow is not tied to the table and does not change either.

A test should check three things. Cancelling from the menu leaves the handler's path and the table rows unchanged. Approving a different file leaves no rows from the old file and sets the current celebratee to null. The startup path still exits on "No" or on a cancelled chooser.

@@ -1,6 +1,7 @@
 /*
  * Runs the main calendar window: it asks for a storage file, then lists the stored events in a
- * table and offers view, edit, delete, add and celebrate actions through buttons and a File menu.
+ * table and offers view, edit, delete, add and celebrate actions through buttons and a File menu,
+ * where another storage file can also be opened without restarting.
  * Clicking a row looks the event up by its hidden id and stores it as CalendarHandler's static
  * current celebratee, which the actions and the child windows read. The view, edit and add windows
  * get this object as their window listener, so when one of them is deactivated the table is
@@ -53,10 +54,14 @@
 	private JFrame frmCelebrationCalendar;
 	private JTable table;
 	/**
-	 * Holds the storage path chosen in the constructor; every load, lookup and delete done by this
-	 * window goes through this one instance.
+	 * Holds the storage path chosen in the constructor or later from the File menu; every load,
+	 * lookup and delete done by this window goes through this one instance.
 	 */
 	private CalendarHandler calendarHandler = new CalendarHandler();
+	/**
+	 * The storage file last approved in the chooser; null until setup has picked one.
+	 */
+	private File calendarFile;
 	/**
 	 * Refers to the most recently opened view window; each view action replaces it.
 	 */
@@ -67,6 +72,7 @@
 	private final Action deleteSelected = new DeleteSelectedEvent();
 	private final Action editSelected = new EditSelectedEvent();
 	private final Action viewSelected = new ViewSelectedEvent();
+	private final Action openCalendarFile = new OpenCalendarFileAction();
 
 	/**
 	 * Reporting ImageIcon for column 0 lets JTable draw the stored image instead of its text;
@@ -120,25 +126,40 @@
 				"Setup", 
 				JOptionPane.YES_NO_OPTION);
 		if(reply == JOptionPane.YES_OPTION){
-			JFileChooser fileChooser = new JFileChooser();
-			// Starts in the working directory; a save dialog lets the user name a file that does
-			// not exist yet.
-			fileChooser.setCurrentDirectory(new java.io.File("."));
-			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			// The frame is still null here because initialize has not run, so the dialog has no
-			// parent window.
-			int selection = fileChooser.showSaveDialog(frmCelebrationCalendar);
-			if(selection == JFileChooser.APPROVE_OPTION){
-				File selectedFile = fileChooser.getSelectedFile();
-				calendarHandler.setCalendarPath(selectedFile.getPath());
-			}else{
+			if(!chooseCalendarFile()){
 				System.exit(0);
 			}
 		}else{
 			System.exit(0);
 		}
 		initialize();
+	}
+
+	/**
+	 * Lets the user pick the file the events are stored in and hands its path to the handler.
+	 * Returns false, leaving the handler's path as it was, when the chooser is cancelled.
+	 */
+	private boolean chooseCalendarFile() {
+		JFileChooser fileChooser = new JFileChooser();
+		// Starts in the working directory at setup and at the file in use afterwards; a save
+		// dialog lets the user name a file that does not exist yet.
+		if(calendarFile == null){
+			fileChooser.setCurrentDirectory(new java.io.File("."));
+		}else{
+			fileChooser.setSelectedFile(calendarFile);
+		}
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		// During setup the frame is still null because initialize has not run, so the dialog has
+		// no parent window; from the menu it opens over the main frame.
+		int selection = fileChooser.showSaveDialog(frmCelebrationCalendar);
+		if(selection == JFileChooser.APPROVE_OPTION){
+			File selectedFile = fileChooser.getSelectedFile();
+			calendarHandler.setCalendarPath(selectedFile.getPath());
+			calendarFile = selectedFile;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -249,6 +270,10 @@
 
 		JSeparator separator = new JSeparator();
 		mnFile.add(separator);
+
+		JMenuItem mntmOpenCalendarFile = new JMenuItem("Open calendar file");
+		mnFile.add(mntmOpenCalendarFile);
+		mntmOpenCalendarFile.setAction(openCalendarFile);
 
 		JMenuItem mntmExit = new JMenuItem("Exit");
 		mnFile.add(mntmExit);
@@ -473,6 +498,33 @@
 			addEvent.setVisible(true);
 		}
 	}
+	private class OpenCalendarFileAction extends AbstractAction {
+		public OpenCalendarFileAction() {
+			putValue(NAME, "Open Calendar File");
+			putValue(SHORT_DESCRIPTION, "Store and read events in another file.");
+		}
+		/**
+		 * Switches to another storage file and reloads the table from it; a cancelled chooser
+		 * keeps the present file, table and selection.
+		 */
+		public void actionPerformed(ActionEvent arg0) {
+			if(chooseCalendarFile()){
+				// The current celebratee and the rows belong to the old file, so both are cleared
+				// before the table is rebuilt from the new one.
+				CalendarHandler.setCurrentCelebratee(null);
+				tableModel.setRowCount(0);
+				try {
+					updateTableModel();
+					setTableMeasures();
+				} catch (DateInvalidException e) {
+					JOptionPane.showMessageDialog(null, 
+							"An error occured while trying to "
+							+ "read the selected file. \n"
+							+ "The task was not finished");
+				}
+			}
+		}
+	}
 	private class CancelAction extends AbstractAction {
 		public CancelAction() {
 			putValue(NAME, "Exit");
